The lamp bar always steps through its lamps 50 ms apart, and callers cannot change that. Screens that refresh readings often, or want the bar to jump straight to a value, should be able to set the step delay, including zero for no stepping.

Today `lightDelay` is a private field fixed at 50 with no way to change it. `setValue` multiplies it by `delayStep` for each lamp it posts. So going from 3 to 7 lit lamps always posts five changes at 0, 50, 100, 150 and 200 ms, and going down from 7 to 2 posts five changes over the same span. When readings arrive faster than that, the bar lags behind the value. A caller who wants an immediate display has no option. The field was probably always meant to be tunable, since it is named and documented separately from the loop.

I want a public setter and getter for the delay rather than an extra parameter on `setValue`. The delay is a property of how this view looks, set once when the screen is built. Every existing `setValue(float)` call then keeps compiling and behaving the same. The value is read only when `setValue` posts its changes, so a new delay applies to later calls. Changes already posted keep their old times. That is harmless, because each posted runnable still checks `lamp` against the latest `lightCount` before it applies.

A delay of 0 must work. Every change from one call is then posted with delay 0 and runs in posting order on the next pass of the looper. Going from 3 to 7 turns lamps 3 to 7 on in that order with no visible stepping, and going from 7 to 2 turns 7 down to 3 off. A negative delay makes no sense as a step. I reject it with an `IllegalArgumentException` rather than quietly clamping it, so a wrong configuration shows up at once. The default stays 50, so views that never call the setter are unchanged.

I also update the field's comment to mention zero. A test should do these checks:
- Set the delay to 0, call `setValue(0.5f)`, idle the main looper once and count the lit lamps.
- Check that a negative delay throws.
- Check that a new view still reports 50.

@@ -32,7 +32,8 @@
     private int lightCount = 0;
 
     /**
-     * Milliseconds between successive lamp changes within one call.
+     * Milliseconds between successive lamp changes within one call. 0 posts every change of a
+     * call at once, still in order. Read when setValue posts its changes.
      */
     private int lightDelay = 50;
 
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Sets the milliseconds between successive lamp changes for later setValue calls. Pass 0 to
+     * switch all lamps of one call without the stepped animation. Changes already posted keep
+     * their delays.
+     */
+    public void setLightDelay(int lightDelay) {
+        if (lightDelay < 0) {
+            throw new IllegalArgumentException("lightDelay must not be negative: " + lightDelay);
+        }
+        this.lightDelay = lightDelay;
+    }
+
+    public int getLightDelay() {
+        return lightDelay;
+    }
+
     //参考数值
     public void setValue(float value) {
         this.value = value;
